On the category screen, tapping a further category when two are already chosen only shows a toast and does nothing else. To change their mind, the user has to find one of the chosen rows, untick it, then go back to the category they wanted. Tapping a further category should instead ask which of the current choices it should replace and make that exchange in one step, with the grid showing the result at once. Cancelling must leave the selection as it was. The limit of two, ordinary ticking and unticking, and the saved format stay the same.

The grid's click handler has three outcomes today. If the tapped row is unchecked and selectedLabels holds fewer than two entries, it checks the row and adds the label. If the row is checked, it unchecks it and removes the label. In the remaining case, an unchecked row with the selection already full, it calls showToast with R.string.sort_nomore_two_tip and stops.

That last case is the one I want to improve. A user who taps a third category has said quite clearly that they want it, and the screen answers with a refusal that leaves the work to them. They have to work out which rows are ticked, possibly scroll to one, untick it, and then find the wanted category again. The screen already knows both chosen labels and the tapped one, so it can simply ask which should give way.

Take labels with ids 3 and 7 selected and a tap on the label with id 9. Under the present lines the row for 9 is unchecked, the size is 2, the test size() < 2 is false, the toast appears, and selectedLabels still holds 3 and 7. Under the new lines the same tap reaches showSwapDialog, which lists the names of 3 and 7. Choosing 3 leaves the list as 7 then 9. Choosing 取消 leaves it as 3 then 7.

The way the handler tracks state gets in the way of this. It looks up the CheckedTextView inside the clicked row, reads isChecked from it, and flips the view and the list side by side. That works while the only row that can change is the one under the finger. A swap changes two rows, and the one losing its tick was not tapped and may not even be on screen, so there is no view in hand to flip.

I therefore make selectedLabels the only thing a click consults or changes, and have the rows follow it. The adapter's bindView already sets each row from selectedLabels.contains(item), so the drawing side needs no new logic, only a fresh bind after each change. The handler shrinks to passing labels.get(position) to onLabelClick, which decides between removing, adding and asking. Since bindView sets the tick from the same membership test, reading the list gives the same answer the view gave.

For the fresh bind I use gridView.invalidateViews(), a standard method of the list widgets that makes them rebuild their visible rows. The alternative is notifyDataSetChanged on the adapter, but the adapter is built inline inside setupAdapter and never kept, so I would need another field plus a type that is certain to offer that method. CommonListAdapter probably does offer it, yet the grid gives me what I need without relying on that. Calling setAdapter again would also redraw the rows, but it resets the list position, which is unpleasant after a simple tick.

I considered dropping the oldest choice automatically when a third category is tapped. It is less code and one tap fewer, but it silently discards something the user picked, and nothing on the screen tells them which pick counts as oldest. Because labels already belonging to the user are also added by the load reply, as the field comment says, that order may not even reflect anything the user did. Asking is the honest behaviour, and the dialog still explains the limit that the toast used to announce.

The order after a swap needs a deliberate decision. I could put the new label in the slot of the old one, giving 9 then 7 in the example, or remove and append, giving 7 then 9. Today, unticking 3 and then ticking 9 produces 7 then 9, and the save joins the ids with a slash, so the request would carry "7/9". I choose remove then append so that the shortcut sends exactly what the long way round sends. Whether the server cares about order I can't tell from here, and this choice means it does not matter.

The dialog takes a copy of selectedLabels as its candidates when it opens, and the index it reports is resolved against that copy. The names and the objects behind them come from the same snapshot, so they cannot drift apart. Listing whatever is selected, rather than assuming exactly two entries, also covers a case the code permits: nothing near the field shows pre-selected labels being cut to the limit, so if three ever arrive, all three are offered and a swap keeps the count as it was instead of failing.

Opening and closing the dialog has two edges of its own. Two quick taps could reach the grid before the first dialog takes the focus, so showSwapDialog dismisses any earlier one before building its own, and the later tap wins. If the view is torn down while the dialog is up, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it before calling the superclass. Dismissing one that is already closed does no harm, so the field needs no listener to keep it in step.

For the dialog itself, the platform AlertDialog with setItems is enough: one tap on a name performs the exchange and closes the dialog, and the negative button has no listener because cancelling changes nothing. The title names the tapped category and mentions the limit of two, so the question makes sense without the toast. I write the text in the code, as other messages on this screen are, since this keeps the work to a single class. The string resource for the toast is simply no longer used here.

The number two would now be needed outside the click handler's comparison, so it gets a name, maxSelectedCount, declared as a final int field beside the request codes' style of constant. The comparison stays strict: with one label selected another is added directly, and with two the question appears. Several comments must move with the behaviour. The one saying the checked state lives on the row goes, together with the one saying a further click changes nothing, and the class description gains the swap.

For the rest of the program nothing shifts. EditorSortActivity obtains the screen through newInstance, which takes no arguments and is not involved. The new methods are private apart from the lifecycle override. The save call keeps its arguments and still reads its ids from joinSelectedIds, so a user who never taps a third category sends the same request as before.

A test should pin down the selection after each path. Starting from 3 and 7, tapping 9 and choosing 3 should leave 7 then 9 with exactly those two rows ticked, and choosing 7 should leave 3 then 9. Cancelling should leave 3 then 7 with the row for 9 unticked. Tapping 7 should still untick it without a dialog, and tapping 9 with only 3 selected should still add it directly. It is also worth scrolling the outgoing row off screen before the swap and checking it is unticked on return, and rotating with the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to two categories from a grid and save them. initData sends the category
  * load; its reply fills labels, pre-checks the user's existing categories into selectedLabels and
- * only then builds the adapter. Grid clicks toggle entries in selectedLabels, and the title bar's
- * right button sends their ids joined by "/" in a save request. Replies to both requests come back
+ * only then builds the adapter. Grid clicks toggle entries in selectedLabels; when the selection is
+ * full, a click on a further category opens a dialog that asks which chosen one it replaces. Rows
+ * are always drawn from selectedLabels and never hold state of their own. The title bar's right
+ * button sends the selected ids joined by "/" in a save request. Replies to both requests come back
  * through the same callbacks and are told apart by the request code put in each RequestState; a
  * successful save finishes the activity.
  */
 package com.kk.sleep.mine.editor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,20 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * selectedLabels holds at most two entries. The click listener enforces this limit, and
-     * the label load reply adds pre-selected user labels to it.
+     * How many categories the user can pick by clicking.
+     */
+    private final int maxSelectedCount = 2;
+
+    /**
+     * selectedLabels is the only record of what is chosen. onLabelClick keeps clicks within
+     * maxSelectedCount, and the label load reply adds pre-selected user labels to it.
      */
     private List<LabelModel> labels, selectedLabels;
+
+    /**
+     * The last swap dialog opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog swapDialog;
     private List<Integer> userLabelIds;
 
     public static EditorSortFragment newInstance() {
@@ -109,27 +123,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checked state lives on the row's CheckedTextView, so the click reads it from
-                // the clicked view rather than from the list.
-                CheckedTextView mCompoundButton = (CheckedTextView) view.findViewById(R.id.label_iamge_view);
-
-                // 最多选择两个分类
-                if (!mCompoundButton.isChecked()) {
-                    // With two already chosen, a further click only shows a toast and changes
-                    // nothing.
-                    if (selectedLabels.size() < 2) {
-                        mCompoundButton.setChecked(true);
-                        selectedLabels.add(labels.get(position));
-                    } else {
-                        showToast(R.string.sort_nomore_two_tip);
-                    }
-
-                } else {
-                    mCompoundButton.setChecked(false);
-                    // Removes by the label at the clicked position, the same object that was added
-                    // when the row was checked or pre-selected.
-                    selectedLabels.remove(labels.get(position));
-                }
+                // The click works on the label, not on the row view: a swap also changes a row
+                // that was not clicked, so all rows are redrawn from selectedLabels.
+                onLabelClick(labels.get(position));
 
 
             }
@@ -147,6 +143,66 @@
 
     }
 
+    // 最多选择两个分类，选满后再点击其他分类则询问替换哪一个
+    private void onLabelClick(LabelModel label) {
+        if (selectedLabels.contains(label)) {
+            selectedLabels.remove(label);
+            refreshRows();
+        } else if (selectedLabels.size() < maxSelectedCount) {
+            selectedLabels.add(label);
+            refreshRows();
+        } else {
+            // Nothing changes until the user picks the category to give up.
+            showSwapDialog(label);
+        }
+    }
+
+    private void showSwapDialog(final LabelModel incoming) {
+        // Two quick clicks may both get here; only the dialog of the later one stays.
+        dismissSwapDialog();
+
+        // The names shown and the label looked up on click come from the same copy, so the
+        // clicked index always matches.
+        final List<LabelModel> candidates = new ArrayList<>(selectedLabels);
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+
+        swapDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("最多选择两个分类，用“" + incoming.getName() + "”替换哪一个？")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapLabel(candidates.get(which), incoming);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        swapDialog.show();
+    }
+
+    private void swapLabel(LabelModel outgoing, LabelModel incoming) {
+        // The new label goes to the end, the same order as unchecking one row and then checking
+        // the other by hand.
+        selectedLabels.remove(outgoing);
+        selectedLabels.add(incoming);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Makes the grid bind its visible rows again, which sets their checked state from
+        // selectedLabels.
+        gridView.invalidateViews();
+    }
+
+    private void dismissSwapDialog() {
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
+    }
+
     @Override
     protected void onTabRightClick(View v) {
 
@@ -161,6 +217,13 @@
         // branch hide it.
         showLoading("正在保存", false);
         sortRequester.saveLabels(joinSelectedIds(), this, new RequestState(saveRequestType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open swap dialog must not outlive the grid it would change.
+        dismissSwapDialog();
+        super.onDestroyView();
     }
 
     // 选中分类的id，以"/"分隔
@@ -191,7 +254,8 @@
                 CheckedTextView btn = (CheckedTextView) holder.findView(R.id.label_iamge_view);
                 btn.setText(item.getName());
                 // A row is checked exactly when its label is in selectedLabels, which starts with
-                // the labels listed in userLabelIds.
+                // the labels listed in userLabelIds. This is the only place that sets the checked
+                // state; clicks and swaps change the list and have the rows bound again.
                 btn.setChecked(selectedLabels.contains(item));
             }
         });
